Each location row in the receive detail list always shows its whole nested pallet list, so a delivery with many pallets per location becomes a long scroll, even when only the locations and their totals matter. Let a screen opt in, when it creates the adapter, to rows whose pallet list is hidden and shown again by a long press, without that press also counting as a location click. Such a screen should also be able to collapse or expand all locations at once. State belongs to the group object and survives scrolling. Screens that do not opt in must behave as they do now.

The adapter shows one row per location group, with a total received quantity and a nested list of that group's pallets. The bind code makes `layoutLocation` visible and gives `itemView` a click listener, but nothing there lets the user put the pallets away. A group with twenty pallets therefore takes the height of twenty pallet rows, and the next location sits below all of them. The row's own total is what makes hiding worthwhile, because a collapsed location still says how much was received there.

I want this to be opt-in. `ReceiveDetailActivity` creates the adapter as `ReceiveDetailAdapter(dataAdapt2)`, and that call has to compile and behave exactly as it does today. A second constructor parameter, `collapsible`, with the default `false` gives me that. Because it is a `val`, an adapter is either collapsible for its whole life or not at all, so I never have to remove a long-press listener from holders that are already bound.

The gesture needs some thought. A plain tap on `itemView` is already the location click, so it is taken. The row's delete area has its own click handler as well. A dedicated arrow would need a new view in the row layout, and I want to keep this change inside the adapter. A long press on `itemView` is free and needs no new view, so I use that.

A long press must not also end as a location click. Today `itemView` only gets a click listener, so a user who holds a row and then releases it probably still triggers `onLocationClick`. In a collapsible adapter the long-click listener returns `true`, which tells Android that the press is handled, and the click is then not delivered. Non-collapsible adapters never receive the long-click listener, so a held press on their rows ends the way it does now.

The next question is where the collapsed state lives. It cannot live in the view holder, because holders are recycled: a holder collapsed for one group would show the next group collapsed too. It also should not be keyed by position, since a deleted location shifts every position after it. The state belongs to the group, so the adapter keeps a set of collapsed groups and looks up the bound item in it.

I considered keying that set by `locationIdXShow`, the text the row displays. The class name `GroupProductUnitLocationPallet` suggests that groups are split by more than location, so two rows can probably carry the same location text, and both would then collapse together. An ordinary hash set of groups has a different risk: if the group class derives its hash from mutable fields, a changed pallet list would make the entry impossible to find. An identity-based set built on `IdentityHashMap` avoids both problems.

Identity has one consequence that I accept. If the host rebuilds its group objects when it refreshes the list, the new objects are not in the set, so they appear expanded. That is a safe default, because nothing is hidden that the user did not hide. A collapsed group that has left the list stays referenced until the next collapse-all or expand-all call, or until the adapter itself goes away. For an adapter that probably lives as long as its screen, that is a small cost.

Toggling must refresh the row, and a plain `notifyItemChanged(position)` would be wasteful. It would run the full bind, which sets every handler and text again and touches the nested list, and the default item animator may cross-fade between two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `collapsePayload`, only the nested list's visibility changes. In every other case the call goes to `super`, which leads to the normal full bind.

That fallback matters for callers. If some code notifies with a payload of its own, `payloads.all { it === collapsePayload }` is false and the row is fully bound, as it is today. An empty payload list also takes the full path, so newly created and recycled holders get everything. Two comments in the bind code say that something happens on every bind. Since a collapse-only bind now skips that work, they should say every full bind.

Take a collapsible adapter with three groups, where the group at position 1 has five pallets. With the present lines, holding that row changes nothing about its pallets, and all five stay on screen. With the new lines, the long press adds the group to `collapsedLocations` and notifies position 1, and `bindCollapsedState` sets the nested `recyclerView` to `View.GONE`. A second long press removes the group from the set, and the same path sets it to `View.VISIBLE`. Positions 0 and 2 are not touched.

Now take the same three groups in an adapter created with only the list. `collapsible` is `false`, so the bind neither calls `bindCollapsedState` nor sets a long-click listener. I deliberately leave the nested list's visibility alone in that case instead of forcing it to `View.VISIBLE`, so whatever the row layout declares still applies. The existing screen keeps its present behaviour without any change on its side.

For the whole list I add `setAllLocationsCollapsed`. It clears the set, fills it from `data` when collapsing, and notifies the full range with the same payload. With a null `data`, `itemCount` is 0 and the range is empty, so the call is harmless. On an adapter that is not collapsible the call does nothing, because its rows offer no gesture to open a group again and the user would be stuck with hidden pallets.

There is a small timing case in the toggle. A long press can arrive while the row is being removed, and `adapterPosition` is then `RecyclerView.NO_POSITION`. I return before changing the set, so the state and the screen cannot disagree. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I still have to check which RecyclerView version the project uses. The nested list probably handles touches on its own rows, so the long press works on the row's surrounding area, which remains available when the pallets are hidden.

A test should create a collapsible adapter, long-press one row and check that its nested list is `GONE`, that the location click listener was not called, and that a second long press restores the list. It should include two groups with equal contents and confirm that only the pressed one collapses. Scrolling a collapsed row away and back should keep it collapsed, while its reused holder shows other groups expanded. Finally, it should check that collapse-all has no effect on an adapter created with only the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per location group in a RecyclerView, with the row's total received quantity and a
- * nested list of that group's pallets. Each row holds a ReceiveDetailPalletAdapter that is built
+ * nested list of that group's pallets. In a collapsible adapter, a long press on the row hides or
+ * shows that nested list. Each row holds a ReceiveDetailPalletAdapter that is built
  * on the holder's first bind and reused after that. Clicks from the row, and from the pallet and
  * lot rows of the nested adapter, all go out through eight private listener fields. Callers fill
  * those fields by passing lambdas to the setter functions. A listener that has not been set makes
@@ -19,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import brivitia.common.listener.OnSingleClickListener
 import brivitia.common.utility.setLinearVertical
 import brivitia.common.widget.XTextView
@@ -28,12 +31,29 @@
 /**
  * Adapter over a nullable list of groups. The public data field is read on every count and bind,
  * so replacing or changing it only shows after the caller notifies the adapter.
+ *
+ * With collapsible set, a long press on a row hides or shows the pallets of its group. Every group
+ * starts expanded. Without it, rows have no long press and their pallets are never hidden here.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ReceiveDetailAdapter(
-    var data: ArrayList<ReceiveSingleton.GroupProductUnitLocationPallet>?
+    var data: ArrayList<ReceiveSingleton.GroupProductUnitLocationPallet>?,
+    private val collapsible: Boolean = false
 
 ) : RecyclerView.Adapter<ReceiveDetailAdapter.ViewHolder>() {
+    /**
+     * Groups whose pallets are hidden. They are compared by identity, so two groups with equal
+     * contents collapse separately, and a group stays collapsed when its contents change. A group
+     * object that the caller builds anew starts expanded.
+     */
+    private val collapsedLocations: MutableSet<ReceiveSingleton.GroupProductUnitLocationPallet> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Marks a change that only concerns the collapsed state, so the row needs no full bind.
+     */
+    private val collapsePayload = Any()
+
     /**
      * At most one listener of each kind is held, and calling a setter again replaces it. All eight
      * stay null until their setter runs.
@@ -53,12 +73,25 @@
         return data?.count() ?: 0
     }
 
+    /**
+     * A change of the collapsed state alone only updates the visibility of the nested list. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Because getItemCount is 0 for a null list, this body only runs when data is non-null.
         data?.let {
             val item = it[position]
-            // Click handlers are set again on every bind, so a recycled holder reports the item it
+            // Click handlers are set again on every full bind, so a recycled holder reports the item it
             // now shows rather than an earlier one.
             holder.layoutDeleteLocation.setOnClickListener(object :
                 OnSingleClickListener() {
@@ -77,8 +110,18 @@
                 if (item.locationIdXShow.isNullOrEmpty()) holder.context.getString(brivitia.receive.R.string.not_location)
                 else item.locationIdXShow
 
-            // The location layout is made visible on every bind.
+            // The location layout is made visible on every full bind.
             holder.layoutLocation.visibility = View.VISIBLE
+
+            if (collapsible) {
+                // A recycled holder may still hide the pallets of the group it showed before.
+                bindCollapsedState(holder, item)
+                // Returning true marks the press as handled, so it is not also a location click.
+                holder.itemView.setOnLongClickListener {
+                    toggleCollapsed(holder, item)
+                    true
+                }
+            }
 
             // A tap anywhere on the row counts as a click on the location.
             holder.itemView.setOnClickListener(object :
@@ -166,6 +209,40 @@
     }
 
     /**
+     * Collapses or expands every group that is in data now. On an adapter that is not collapsible
+     * this does nothing, because its rows offer no way to open a group again.
+     */
+    fun setAllLocationsCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedLocations.clear()
+        if (collapsed) {
+            data?.let { collapsedLocations.addAll(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
+    }
+
+    private fun toggleCollapsed(
+        holder: ViewHolder,
+        item: ReceiveSingleton.GroupProductUnitLocationPallet
+    ) {
+        // A row that is being removed has no position any more, so its state is left alone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedLocations.remove(item)) {
+            collapsedLocations.add(item)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    private fun bindCollapsedState(
+        holder: ViewHolder,
+        item: ReceiveSingleton.GroupProductUnitLocationPallet
+    ) {
+        holder.recyclerView.visibility =
+            if (collapsedLocations.contains(item)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The row is inflated with attachToRoot false, since RecyclerView attaches it itself. The
      * parent's context is kept in the holder for string lookups and layout setup.
      */
